The apps wall shows every entry the server sends, exactly in the server's order. An app showing the wall therefore lists itself, and a tap on that row just relaunches the app the user is already in. Apps already on the device sit among the ones still to get, and they show a download size even though nothing will be downloaded. The wall should leave out the app hosting it and list apps still to get first, in the server's order. Installed apps should follow them without a size, so the wall points users at what they don't have yet.

Today `init` fetches the JSON array on a background thread and parses it with Gson into a `List<ApkInfo>`. It hands that list unchanged to `fill` on the main thread. `fill` binds one row per entry with name, description, size and logo. The click listener calls `open`, which walks `app.getPkgs()` and asks the package manager for a launch intent for each package until one comes back. If one comes back, the app is launched. Otherwise the apk address is opened. So the code already knows how to tell whether an app is installed, but it asks only at tap time. The list itself never uses that information.

That leads to two visible problems. The wall is embedded in host apps (the `AppsWall` and `AppsWallInScrollView` views call `init`), and a server list shared across several apps will usually include the host itself. Its row reads like an advertisement for the app the user is already in. Tapping it resolves a launch intent for the host's own package and starts it again. The second problem is that installed apps are mixed in with the rest and show `getSize()`, which only describes the apk download that `open` will never perform for them.

The fix I want is to arrange the list once, when it is loaded. Entries whose packages include the host's package name are dropped. The remaining entries are split into those with no installed package and those with one. Apps still to get come first and installed apps follow, and within each group the server's order is kept. I do this on the background thread, right after parsing and before posting to the main thread. The package manager queries for every entry then stay off the UI thread, and `fill` receives the list it will show. Because the click listener reads `apps.get(position)` from the same list the adapter holds, positions stay consistent without any other change in `fill`.

"Installed" has to mean exactly what `open` means by it, or the two parts could disagree. So I pull the launch-intent lookup out of `open` into a small helper. It returns the first non-null `getLaunchIntentForPackage` result over `getPkgs()`, or null. `open` then uses that helper and falls back to the apk view intent as before. The arranging step and the row binding call the same helper. One consequence follows from this: a package that is installed but has no launcher activity still counts as "to get". The code already behaves that way on tap, since `open` would send such an app to its apk address, so the list agrees with the tap.

The host's package name comes from `context.getPackageName()`. I take the context from `listView.getContext()` in `init`, on the calling thread, before the worker starts, in the same way `url` is captured from `URL` there. The host check compares with `host.equals(pkg)`, so a null package name in `getPkgs()` is simply not the host. An entry with null `getPkgs()` is not the host either, and it is not installed, so it stays in the "to get" group. That matches how `open` treats it today.

Gson turns a JSON `null` element of the array into a null list entry. The current code would only fail on such an entry in `getView` on the main thread. The new arranging step would fail earlier, on the worker thread, where an uncaught exception takes the process down. So the arranging loop skips null entries. Such an entry has nothing to show and nothing to open, so skipping it loses nothing. It also means `getView` no longer sees nulls.

For the size, I keep the `tv_size` view and only hide it for installed apps. I don't put replacement text in it, because the library has no string for "installed" that I can rely on. A hard-coded English label would go against the layout-driven rows. I compute visibility at bind time with the same launch-intent helper, not from the group an entry landed in at load. A row recycled from an installed app back to an app still to get must show its size again, so the visibility is set explicitly to `VISIBLE` or `GONE` on every bind, never only in one direction. Computing it at bind time also means that when the user installs an app from the wall and scrolls back, that row loses its size. Its position stays put, because the order is fixed at load. Re-sorting under the user's finger on every rebind would move rows between taps, and that is worse than a slightly stale order.

I considered filtering in `fill` instead, on the main thread. That would put one package manager lookup per entry on the UI thread at the moment the list appears. It would also leave the adapter and the click listener working from a list that `fill` builds itself. Doing it in the worker keeps `fill` unaware of the policy. I also considered hiding installed apps entirely. That would take away the wall's one-tap launch of a sibling app, which `open` clearly supports, so ordering is the better choice.

A concrete case: the server returns A with packages [com.host], B with [x] installed, and C with [y] not installed, and the host package is com.host. Today the wall shows A, B, C, each with its size. Tapping A relaunches the host and tapping B launches x. With the new lines the wall shows C and then B. C keeps its size. B's size view is gone. A is absent. Tapping B still launches x and tapping C still opens C's apk address.

A second case: the server returns [null, D] with D having no packages at all. Today `getView` for position 0 calls `getName()` on null and crashes while the row is drawn. With the new lines the list holds only D with its size shown, and a tap opens D's apk address as before.

Nothing about the network side changes. The same `URL` is read once per `init`, and the same `CLIENT` and the same exception handling apply. A failed load still returns before anything is posted, so the list stays as it was and the listener is not called. The listener is still called after `fill` on the main thread. The two-argument `init` signature stays, so both call forms used by the wall views keep compiling. If every entry is the host or null, the arranged list is empty. An empty adapter is set and `onFinished` still fires, just as it would for an empty array from the server.

Comments need to follow the change. The class comment gains a sentence about the host being left out and installed apps following without a size. The `init` comment says the list is ordered while it loads. The new helpers get short comments stating their contract, in the file's javadoc style. I need `java.util.ArrayList` for the two groups. Everything else used, such as `Context`, `Intent`, `View` and the package manager call, is already imported or already called in the file.

The test for this probably runs against the stub server, as the existing jobs test does by pointing `URL` at it. It should pin three things. An entry carrying the test app's own package is absent from the adapter. An entry whose package resolves to a launch intent comes after every entry that does not, with the server order kept inside each group. The installed row's size view is `GONE` while a to-get row's is `VISIBLE`, including after a row is recycled from one kind to the other. A case with a null element in the JSON array would confirm that the load still finishes and the listener is told.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +31,8 @@
 
 /**
  * Fills an apps wall from the apps-wall server: one row per app (logo, name, description, size).
+ * The app hosting the wall is left out; apps still to get come first and apps already installed
+ * follow, shown without a size since there is nothing to download for them.
  * A tap launches the app when any of its packages is installed, and otherwise opens its apk address
  * to download it.
  */
@@ -43,12 +46,14 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * Loads the list off the main thread. The listener, when given, is told once the list is
-     * filled; a failed load leaves the list as it was.
+     * Loads the list off the main thread and orders it there: the hosting app is left out, apps
+     * still to get come first and installed apps after them. The listener, when given, is told
+     * once the list is filled; a failed load leaves the list as it was.
      */
     public static void init(final ListView listView, final AppsWallLoading appsWallLoading) {
         final Handler main = new Handler(Looper.getMainLooper());
         final String url = URL;
+        final Context context = listView.getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,10 +67,11 @@
                 if (apps == null) {
                     return;
                 }
+                final List<ApkInfo> arranged = arrange(context, apps);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        fill(listView, apps);
+                        fill(listView, arranged);
                         if (appsWallLoading != null) {
                             appsWallLoading.onFinished();
                         }
@@ -85,7 +91,11 @@
                 ApkInfo app = getItem(position);
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(app.getName());
                 ((TextView) convertView.findViewById(R.id.tv_des)).setText(app.getDes());
-                ((TextView) convertView.findViewById(R.id.tv_size)).setText(app.getSize());
+                TextView size = (TextView) convertView.findViewById(R.id.tv_size);
+                size.setText(app.getSize());
+                // an installed app has nothing to download, so its size says nothing; a recycled
+                // row shows the size again once it holds an app still to get
+                size.setVisibility(launchIntent(getContext(), app) == null ? View.VISIBLE : View.GONE);
                 showLogo((ImageView) convertView.findViewById(R.id.iv_logo), app.getLogo());
                 return convertView;
             }
@@ -99,15 +109,7 @@
     }
 
     private static void open(Context context, ApkInfo app) {
-        Intent intent = null;
-        if (app.getPkgs() != null) {
-            for (String pkg : app.getPkgs()) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-                if (intent != null) {
-                    break;
-                }
-            }
-        }
+        Intent intent = launchIntent(context, app);
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApk()));
         }
@@ -145,4 +147,52 @@
             }
         }).start();
     }
+
+    /**
+     * Orders the loaded apps for the wall: empty entries and entries naming the hosting app's own
+     * package are left out, apps with no installed package come first and installed apps after
+     * them, each group in the server's order.
+     */
+    private static List<ApkInfo> arrange(Context context, List<ApkInfo> apps) {
+        String host = context.getPackageName();
+        List<ApkInfo> toGet = new ArrayList<>();
+        List<ApkInfo> installed = new ArrayList<>();
+        for (ApkInfo app : apps) {
+            if (app == null || isHost(app, host)) {
+                continue;
+            }
+            if (launchIntent(context, app) == null) {
+                toGet.add(app);
+            } else {
+                installed.add(app);
+            }
+        }
+        toGet.addAll(installed);
+        return toGet;
+    }
+
+    /** Whether any package of the app is the hosting app's own package. */
+    private static boolean isHost(ApkInfo app, String host) {
+        if (app.getPkgs() != null) {
+            for (String pkg : app.getPkgs()) {
+                if (host.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The launch intent of the first installed package of the app, or null when none is installed. */
+    private static Intent launchIntent(Context context, ApkInfo app) {
+        if (app.getPkgs() != null) {
+            for (String pkg : app.getPkgs()) {
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
 }
